A schedule input can hold the same attendee or the same facility more than once. If the starting lists contain a repeat, or a later change to the form supplies one, the repeat is stored as it is and probably goes on to registration. An attendee is invited once and a facility is reserved once, so each should appear only once in the input. This should hold for newly created regular and temporary inputs and for every input built through newScheduleInput, including one that only changes the title. The order of the remaining entries must stay as the user chose it.

Both factories take the attendees and facilities they are given and hand them straight to the constructor, as attendees = attendees and facilities = facilities. newScheduleInput does the same in its RegularScheduleInput and TemporaryScheduleInput branches. Nothing in these places looks at the contents of the lists, so a list that names somebody twice becomes an input that names somebody twice.

The cause is that the property type is a plain List, while the meaning is closer to an ordered set. The KDoc speaks of attendees invited to this schedule and facilities reserved for this schedule, and neither relation has a sensible double entry. A repeat is easy to produce, because a starting list can be joined from a default attendee and a preselected one, and those two can be the same person. I infer that route from the shape of the parameters, and the fix does not depend on it.

The consequence reaches past the form. The view model calls checkInvalidInput and then toScheduleRegistry on the input, so whatever the input holds is what gets converted. Those two functions might already cope with repeats, which still has to be checked, but even then the form itself would probably show the entry twice. Settling it where the input is built covers both.

Take three values: the factory for regular schedules receives attendees [a, b, a] and facilities [r1]. Under the present lines the input holds attendees [a, b, a]. Under the new lines it holds [a, b], and facilities stay [r1]. The temporary factory behaves the same way, since its attendee and facility arguments are identical. The order is that of first appearance, which is what distinct() guarantees, so b does not move ahead of a.

The second example concerns the default arguments. Suppose an input already has facilities [r1, r1], and the caller changes only the title through newScheduleInput. The facilities parameter defaults to this.facilities, so today the copy again holds [r1, r1]. With the new lines the copy holds [r1]. I want this, because a repeat that entered by some other route then disappears at the next change instead of travelling along with it. It is also a difference that a caller could notice, so the comment in the function says it.

I use distinct() on whole values and not distinctBy on some identifier. Whole-value equality only drops an entry that is indistinguishable from one already kept, so no information is lost. Choosing an identifier would mean deciding what makes two attendees the same when their other fields differ, and that decision belongs to the model types. The approach relies on Attendee and UiFacility having value equality. They are probably data classes, but this should be confirmed, because with identity equality only repeated references to the same object would be dropped.

Changing the properties to Set would express the rule in the type, but it would break every caller that passes or reads a List, and it would say less clearly that order matters. Rejecting a repeat with an exception is also wrong here: the user has done nothing that needs correcting, and the intended result is unambiguous. Quietly keeping the first entry is the friendlier answer.

In newScheduleInput I compute the two cleaned lists once, before the when, and let both branches use them. Calling distinct() separately inside each branch would work too, but then the rule would be written twice, and the two variants could drift apart later. This turns the expression body into a block body with a return. The signature, the defaults and the way each branch carries its own dateTimeInput or temporaryEventCandidates stay as they are. I leave the temporary candidates alone, since they are date/time data edited by position, and dropping one during editing would shift the others.

The edge cases are mild. An empty list stays empty, which matters because the dialog creates a temporary input from two empty lists. A list without repeats yields an equal list, so callers that pass clean data get the same contents. The extra work is one pass over two lists, which are probably short, for each change to the form. The interface also declares a way to return a new input with updated facilities, which each variant probably implements for itself. Whether those implementations need the same treatment is still to be checked, so the KDoc on both properties names only the factories and newScheduleInput.

Tests should create a regular and a temporary input from lists with a repeat in a non-adjacent position, and assert both the contents and the order. A further test should call newScheduleInput with a repeated list on each variant. One more should change only the title of an input constructed directly with a repeated facility, and check that the facility remains once and that the date/time data is unchanged.

@@ -17,7 +17,10 @@
     val isPublic: Boolean
     val eventMenu: ScheduleEventMenu?
 
-    /** List of attendees invited to this schedule. */
+    /**
+     * List of attendees invited to this schedule. The factories and newScheduleInput keep each
+     * attendee once, in the order of first appearance.
+     */
     val attendees: List<Attendee>
 
     /**
@@ -31,7 +34,10 @@
     /** Returns a new ScheduleInput with updated attendees. */
     fun copyWithNewAttendees(attendees: List<Attendee>): ScheduleInput
 
-    /** List of facilities reserved for this schedule. */
+    /**
+     * List of facilities reserved for this schedule. The factories and newScheduleInput keep each
+     * facility once, in the order of first appearance.
+     */
     val facilities: List<UiFacility>
 
     /** Returns a new ScheduleInput with updated facilities. */
@@ -54,9 +60,9 @@
                 title = "",
                 memo = "",
                 isPublic = true,
-                attendees = attendees,
+                attendees = attendees.distinct(),
                 eventMenu = null,
-                facilities = facilities,
+                facilities = facilities.distinct(),
             )
         }
 
@@ -67,9 +73,9 @@
                 title = "",
                 memo = "",
                 isPublic = true,
-                attendees = attendees,
+                attendees = attendees.distinct(),
                 eventMenu = null,
-                facilities = facilities,
+                facilities = facilities.distinct(),
             )
     }
 }
@@ -93,14 +99,23 @@
     title: String = this.title, memo: String = this.memo, isPublic: Boolean = this.isPublic,
     attendees: List<Attendee> = this.attendees, eventMenu: ScheduleEventMenu? = this.eventMenu,
     facilities: List<UiFacility> = this.facilities,
-): ScheduleInput = when (this) {
-    is RegularScheduleInput -> RegularScheduleInput(
-        dateTimeInput = dateTimeInput, title = title, memo = memo,
-        isPublic = isPublic, attendees = attendees, eventMenu = eventMenu, facilities = facilities,
-    )
+): ScheduleInput {
+    // The first of several equal entries stays, so the chosen order is kept. This also cleans up
+    // repeats that the receiver already holds and that arrive here through the default arguments.
+    val uniqueAttendees = attendees.distinct()
+    val uniqueFacilities = facilities.distinct()
 
-    is TemporaryScheduleInput -> TemporaryScheduleInput(
-        temporaryEventCandidates = temporaryEventCandidates, title = title, memo = memo,
-        isPublic = isPublic, attendees = attendees, eventMenu = eventMenu, facilities = facilities,
-    )
+    return when (this) {
+        is RegularScheduleInput -> RegularScheduleInput(
+            dateTimeInput = dateTimeInput, title = title, memo = memo,
+            isPublic = isPublic, attendees = uniqueAttendees, eventMenu = eventMenu,
+            facilities = uniqueFacilities,
+        )
+
+        is TemporaryScheduleInput -> TemporaryScheduleInput(
+            temporaryEventCandidates = temporaryEventCandidates, title = title, memo = memo,
+            isPublic = isPublic, attendees = uniqueAttendees, eventMenu = eventMenu,
+            facilities = uniqueFacilities,
+        )
+    }
 }
